In the AEPS report, when a further page fails to load because of an error, lost connectivity or an unexpected server status, the next scroll asks for the page after it. The failed page's rows stay missing until a reload. Scrolling should ask for the failed page again.

The scroll listener raises currentPage before it calls loadPageList, so the counter already names the new page while the request is under way. Nothing in the Error branch, the Connectivity branch or the branch for other statuses takes that increment back. They show a message or the no-internet UI and leave currentPage on a page whose rows never arrived. The next time the list reaches the bottom, the listener increments again and the failed page is passed over, which leaves a gap in the report that nothing in showList marks.

Take a list with page 1 loaded and a paging limit of at least 3. Reaching the bottom moves currentPage from 1 to 2, and the request fails. Today currentPage stays at 2, so the next attempt asks for page 3. With the step back, the failure returns currentPage to 1 and the next attempt asks for page 2 again. If page 1 itself fails, currentPage is 1 before and after, because the step back only applies above 1.

That lower bound also covers a reload that sets currentPage to 1 while an older request is still pending: a late failure cannot push the counter to 0. I considered raising currentPage only once a page succeeds, but the request and the paging limit both read the counter while a page is in flight, so undoing the increment on failure is the smaller change. One private function serves all three failure branches. I do not start a retry automatically, since a lasting fault could then repeat requests without any action by the user.

The messages, the loaded rows and the paging limit stay as they are in these branches. The comment describing currentPage has to change, because after a failure it is no longer the last page requested. A test should fail page 2 in each of the three ways and check that the next request carries page 2, and that a failed page 1 leaves the counter at 1.

@@ -90,13 +90,21 @@
     private val viewModel: ReportViewModel by viewModels()
 
     /**
-     * currentPage is the last page requested and totalAvailablePages is the highest page the
-     * scroll listener may reach. isLoading is true from a request until a non-Loading result
-     * arrives.
+     * currentPage is the last page requested, or the page before it once that request has failed,
+     * but never less than 1. totalAvailablePages is the highest page the scroll listener may
+     * reach. isLoading is true from a request until a non-Loading result arrives.
      */
     private var currentPage = 1
     private var totalAvailablePages = 1
     private var isLoading = false
+
+    /**
+     * Takes back the increment made for a page that failed to load, so the scroll listener asks
+     * for that page again instead of skipping its rows. Page 1 has no page before it and stays.
+     */
+    private fun stepBackFailedPage() {
+        if (currentPage > 1) currentPage--
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +142,7 @@
                 // paging once a short or missing page arrives.
                 if (!isLoading && !binding.myRv.canScrollVertically(1) && currentPage < totalAvailablePages) {
                     // Incremented before the request, so after page 1 the request asks for
-                    // pageIndex 2.
+                    // pageIndex 2. The observer takes the increment back if the request fails.
                     currentPage++
                     loadPageList()
                 }
@@ -228,8 +236,9 @@
                             // Stops the scroll listener from asking past this page.
                             totalAvailablePages = currentPage
                         } else {
-                            // Any other status only shows the server's message; the list and
-                            // paging limit stay as they were.
+                            // Any other status shows the server's message and leaves the page to
+                            // be requested again; the list and paging limit stay as they were.
+                            stepBackFailedPage()
                             activity?.let { it1 ->
                                 showSnackBar(
                                     it1, response.message
@@ -239,7 +248,9 @@
                     }
                 }
                 is NetworkResource.Error -> {
-                    // Errors keep the rows already loaded and only report the message.
+                    // Errors keep the rows already loaded, report the message and let the next
+                    // scroll to the bottom request the same page again.
+                    stepBackFailedPage()
                     hideProgress()
                     activity?.let { it1 ->
                         snackBarError(
@@ -249,6 +260,7 @@
                 }
 
                 is NetworkResource.Connectivity -> {
+                    stepBackFailedPage()
                     activity?.let { it1 ->
                         it1.noInternetUI {
 
